The .stats command has two gaps in how it reads the period word. If the word is not one of day, week or month, for example "year" or a typo, the user gets no reply at all. There is also no way to ask for all-time figures explicitly. Unknown periods should get the usage text back, and "all" should be accepted as a period meaning all-time.

Today the handler sends the usage text only when the nickname is missing. A third word is not checked before the task is scheduled. Three ticks later the task resolves the staff record: from StaffManager if the player is online, otherwise through loadStaffPlayer, which builds a StaffPlayer, loads its data and adds it to the loaded list. Only then does it look at the period. The all-time block runs only when there are fewer than three words. Otherwise `type` is compared with day, month and week, and any other word falls through all three branches without a reply.

Take ".stats Steve year". It loads and caches a record for Steve and then stays silent, so the user cannot tell a bad period from a lost message. ".stats Steve all" behaves the same way, because "all" matches none of the branches. That is an odd result for the word users are most likely to try for the default period.

I want to check the period word right after the nickname check, on the event thread, and reply with the existing vk.stats.usage text when it is not all, day, week or month, compared ignoring case. I could instead add a trailing else after the week branch. That would still schedule the task and still load and cache a staff record for a request that ends in an error, so the early check is the better place. I am reusing the usage template rather than adding a new config key, so existing configs keep working unchanged. The all-time condition inside the task grows to `words.length < 3 || words[2].equalsIgnoreCase("all")`, so the explicit word and the omitted word share one block and one template, vk.stats.all.

Because the early check already rejects everything except the four words, the if/else-if chain inside the task always reaches a branch. The comment claiming that "year" passes all three branches silently would become false, so I am rewriting it to say that unknown words were answered before scheduling. The comment above the all-time block also needs to mention "all". The two-word case is untouched: ".stats Steve" still sends the all-time report. Words after the third are still ignored, so ".stats Steve day extra" still reports the day figures. The file header's description of no third word and of day, week and month stays true.

With the new lines, ".stats Steve year" gets the usage message at once, and no staff record is looked up or added to StaffManager's loaded list. ".stats Steve ALL" gets the same all-time report as ".stats Steve", filled from vk.stats.all. A test should pin down these cases:
- An unknown period replies with usage and leaves the loaded list unchanged.
- "all", in any case, produces the same message as the two-word form.
- day, week and month still select their own templates.

@@ -46,6 +46,17 @@
             return;
         }
 
+        // The optional third word picks the period; "all" is the same as leaving it out. Any
+        // other word gets the usage text at once, before any staff record is looked up or cached.
+        if (words.length >= 3
+                && !words[2].equalsIgnoreCase("all")
+                && !words[2].equalsIgnoreCase("day")
+                && !words[2].equalsIgnoreCase("week")
+                && !words[2].equalsIgnoreCase("month")) {
+            VKontakte.sendMessage(e.getPeer(), ConfigUtil.getString("vk.stats.usage"));
+            return;
+        }
+
         // Used exactly as typed for the online lookup, the offline load and the {$name}
         // placeholder.
         String nickname = words[1];
@@ -68,9 +79,9 @@
                 staffPlayer = loadStaffPlayer(nickname);
             }
 
-            // Two words, e.g. ".stats Steve", mean all-time; this block returns, so the period
-            // branches below are skipped.
-            if (words.length < 3) { // all
+            // Two words, e.g. ".stats Steve", or "all" as the third word, e.g. ".stats Steve all",
+            // mean all-time; this block returns, so the period branches below are skipped.
+            if (words.length < 3 || words[2].equalsIgnoreCase("all")) { // all
                 // The stored time is divided by 1000 before TimeUtil.getTime formats it, e.g.
                 // 90000 becomes 90.
                 String played = TimeUtil.getTime(staffPlayer.getPlayedTimeAllTime() / 1000);
@@ -101,8 +112,8 @@
                 return;
             }
 
-            // Matched ignoring case; any other word, e.g. "year", passes all three branches and
-            // sends no reply.
+            // Matched ignoring case; any other word, e.g. "year", was already answered with the
+            // usage text before scheduling, so one of the three branches always runs.
             String type = words[2];
 
             // The day, month and week branches repeat the all-time block and differ only in the
